When the server answers a device registration request without a device id, `doDeviceRegisterCall` shows the registration error but then still moves the splash screen on as if the device were registered. The user sees an error while startup continues with no new `DEVICE_ID` stored.

A reply whose id is null or empty should count as a failed registration. The user should see the same registration error text as today, and startup should not go on to the step that follows a successful registration. Replies that carry an id, and requests the server rejects, should behave as they do now.

The fault is in the success half of `doDeviceRegisterCall`. When the request returns a `SuccessResult`, the code checks `value.deviceId`. A usable id is written to `DEVICE_ID`. A null or empty id leads to a debug log, a snackbar with the `error_device_registration` text, and a call to `setVisibleConditionToFalse()`. So the method already recognises that such a reply is not a registration.

What happens next contradicts that. After the if/else comes a second block that logs `onRegistrationSuccessful()` and launches `SplashStartCoroutine(activity, 7)` whenever an activity is attached. This block does not depend on the outcome of the id check, so it runs for both branches. The comment above the check says so itself: the start coroutine is still launched because it sits outside the if/else.

Take a reply whose `deviceId` is the empty string, with the activity attached. Under the present lines, nothing is written to `DEVICE_ID`, the error snackbar appears, `setVisibleConditionToFalse()` runs, and then the log reports a successful registration and step 7 is launched. Under the new lines, the same reply gives the debug log, the snackbar and `setVisibleConditionToFalse()`, and the method launches nothing. A null `deviceId` takes the same path in both cases, because the check is `isNullOrEmpty()`.

Now take a reply with the id "abc-123". Today the id is stored, the success line is logged and step 7 is launched. That must not change, so I keep the same three actions in the same order and move the last two inside the branch that stores the id. The launch still depends on an attached activity. If no view is attached, the id is stored and nothing is launched, exactly as now.

I consider two ways to stop the launch. One is a `return` at the end of the error branch, which leaves the launch block where it is. It would work, but the link between having an id and continuing would then depend on an early exit in the middle of a nested branch, and someone adding a line to that branch could easily break it. Putting the launch next to the write to `DEVICE_ID` states the rule directly: only a stored id lets the sequence go on. I prefer that.

A third idea is to turn the missing id into an exception inside the request, so that it arrives as an `ErrorResult`. I reject it because the error half takes its text from an `ApiException2` through `errorMessageHelper`, and I would have to invent such an exception for a reply that did succeed at the HTTP level. The message shown to the user would probably change as well, and I want that text to stay as it is.

The missing-id case and the rejected request now end in the same way, yet the code that presents the failure exists twice. Both copies look up the activity, read `error_device_registration`, show the snackbar with its OK button and call `setVisibleConditionToFalse()`. The only difference is that the rejected request adds the mapped message after a colon. Since the point of this change is that both are one kind of failure, I put the presentation into one private function, `showRegistrationError`, which takes an optional detail. With null it shows the plain text, and with a message it shows the text, a colon and the message. Both texts therefore stay what they are today, and neither path can later gain a step that the other lacks.

The null case for the view needs care, because both copies silently skip the snackbar when no activity is attached. The shared function keeps that guard, so a reply that arrives after the view has gone still does nothing on screen. The debug log for a missing id stays in the caller, before the function is called, so it is written with or without a view. I leave an already stored `DEVICE_ID` alone when the reply has no id, since the present code does not clear it either.

The signature of `doDeviceRegisterCall` does not change, so its callers are not affected at compile time. The one thing they can notice is that step 7 no longer starts after a reply without an id. What step 7 does in detail lives in `SplashStartCoroutine`. It is probably the next backend call for a registered device, so skipping it here should be safe, but I still have to check that nothing relies on it to leave the splash screen. The comment above the id check describes the old behaviour and has to be rewritten, and the method's KDoc should state the rule too.

A test should pin down the replies separately. With an id of "abc-123" and an attached activity, `DEVICE_ID` is stored and the start coroutine is launched. With an empty id, and again with a null id, `DEVICE_ID` is not written, the plain error text is shown, `setVisibleConditionToFalse()` is called and nothing is launched. An `ApiException2` should still produce the error text followed by a colon and the mapped message. A last case with no view and an empty id should finish without any UI call.

@@ -566,7 +566,9 @@
 
     /**
      * Registers this device's type and id with the server. A returned deviceId is stored as
-     * DEVICE_ID in prefs.
+     * DEVICE_ID in prefs, and only then is the next start step launched. A reply with a null or
+     * empty deviceId is treated as a failed registration: the user sees the registration error and
+     * the startup sequence does not go on from here.
      */
     suspend fun doDeviceRegisterCall() {
         AppLog.info("SplashPresenter: doDeviceRegisterCall")
@@ -581,27 +583,20 @@
             val value = deferred.value
             AppUtils.logDebug(AppLog, "SplashPresenter: registerDevice onComplete -> device-id $value")
 
-            // An empty or null returned id shows a registration error snackbar and calls
-            // setVisibleConditionToFalse. The start coroutine below is still launched, because it
-            // sits outside this if/else.
+            // Only a non-empty id completes the registration. An empty or null id ends like a
+            // rejected request: the error is shown, DEVICE_ID is not written and the start
+            // coroutine is not launched.
             if (!value.deviceId.isNullOrEmpty()) {
                 appSettings.prefs.edit { putString("DEVICE_ID", value.deviceId) }
+
+                val activity = this.view as SplashActivity?
+                if (activity != null) {
+                    AppLog.info("SplashActivity -> onRegistrationSuccessful()")
+                    activity.coroutineScope.launch(block = SplashStartCoroutine(activity, 7))
+                }
             } else {
                 AppLog.debug("SplashPresenter: registerDevice().getDeviceId() returned null")
-
-                val activity = this.view as SplashActivity?
-                if (activity != null) {
-                    val errorMsg = activity.getString(R.string.error_device_registration)
-                    val snackbar = AppUtils.showSnackbar(activity, errorMsg)
-                    AppUtils.showSnackbarWithOk(snackbar)
-                    activity.setVisibleConditionToFalse()
-                }
-            }
-
-            val activity = this.view as SplashActivity?
-            if (activity != null) {
-                AppLog.info("SplashActivity -> onRegistrationSuccessful()")
-                activity.coroutineScope.launch(block = SplashStartCoroutine(activity, 7))
+                showRegistrationError(null)
             }
         }
 
@@ -615,15 +610,24 @@
                 val error = deferred.exception as ApiException2
                 val message = errorMessageHelper.getErrorMessage(error)
 
-                val activity = this.view as SplashActivity?
-                if (activity != null) {
-                    val errorMsg = activity.getString(R.string.error_device_registration)
-                    val finalErrorMsg = "$errorMsg: $message"
-                    val snackbar = AppUtils.showSnackbar(activity, finalErrorMsg)
-                    AppUtils.showSnackbarWithOk(snackbar)
-                    activity.setVisibleConditionToFalse()
-                }
-            }
+                showRegistrationError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the localized registration error in a snackbar with an OK button and calls
+     * setVisibleConditionToFalse on the activity. A non-null detail is joined to the error as
+     * "text: detail". Nothing happens if no view is attached.
+     */
+    private fun showRegistrationError(detail: String?) {
+        val activity = this.view as SplashActivity?
+        if (activity != null) {
+            val errorMsg = activity.getString(R.string.error_device_registration)
+            val finalErrorMsg = if (detail == null) errorMsg else "$errorMsg: $detail"
+            val snackbar = AppUtils.showSnackbar(activity, finalErrorMsg)
+            AppUtils.showSnackbarWithOk(snackbar)
+            activity.setVisibleConditionToFalse()
         }
     }
 
